The add/edit screen for the quadrant widget forgets what the user has done as soon as Android recreates it. Rotating the phone, switching dark mode or coming back after the process was killed rebuilds the form from scratch. A half-typed title disappears, or reverts to the stored title when editing. The chosen quadrant also snaps back to the pane's default or the stored one. The screen should keep the draft across recreation: the typed text, where the cursor was, and the picked quadrant. Users should not have to start over.

The form is built entirely in code inside onCreate. The EditText is created without an id, and the four radio buttons each get an id from View.generateViewId(). After building the form, onCreate always fills in its starting values. It looks up found through dao.findById and copies found.title into the input if there is one. It picks a starting quadrant from QuadrantWidget.loadSortOrder(config) indexed by the "quadrant" extra, or from found.quadrant. Then it checks the child at that index. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

Android's own view-state saving does not cover this form. A view without an id saves nothing, so the EditText's text is not kept. The radio buttons do have ids, but generateViewId hands out fresh values on each run of onCreate, so the saved state and the rebuilt buttons will probably not match up. Even if they did, that would bring back only the check, which the framework restores after onCreate has called quadrants.check with the computed starting quadrant, and not the typed text. The result is that every recreation shows the starting values again.

Two examples make this concrete. First, the user opens an existing to-do titled "写周报" in quadrant 1, changes the text to "写月报", picks quadrant 3, and rotates. Today the new onCreate runs findById again and shows "写周报" with quadrant 1 checked, so both changes are gone. Second, the user adds a new to-do from pane slot 0 with a sort order of {2, 0, 1, 3}, types "整理照片", picks quadrant 0, and rotates. Today the field comes back empty with quadrant 2 checked. With the draft kept, the first case shows "写月报" with quadrant 3, and the second shows "整理照片" with quadrant 0. In both, the cursor or selection is where the user left it.

One alternative is to give the views fixed ids and let the framework restore them. That needs id resources, which this class avoids by building everything in code. It would also leave the priority implicit, because the restored check would win over the unconditional quadrants.check call only through onRestoreInstanceState running after onCreate. Saving the draft myself in onSaveInstanceState and applying it in onCreate is clearer. It touches only this class and keeps the priority explicit: a saved draft wins over the stored to-do, and the stored to-do wins over the pane default.

I need four bundle keys: the title, the checked quadrant, and the two selection ends. Private constants near the fields keep them in one place. These go only into the instance-state bundle, not into the database or the widget extras, so no stored format or intent protocol changes.

The save listener reads the checked quadrant with indexOfChild on the view found by getCheckedRadioButtonId. onSaveInstanceState needs the same value, so I move that expression into a small private helper, checkedQuadrant, and have both places call it. The listener's behaviour stays exactly the same. It still sets item.quadrant to the checked button's index, which is 0 to 3 because one button is checked from the start and a radio group cannot be emptied by the user.

On restore, I read the title string from savedInstanceState only when the bundle exists and holds it. Then I set it on the input after the found title has been applied, so it overrides that. I also replace quadrant with the saved value, keeping the computed one as the fallback. The existing quadrants.check line then checks the right button unchanged, and its comment that quadrant must be 0 to 3 still holds, since the saved value came from checkedQuadrant.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. Start can also be larger than end when the user selected backwards. So I clamp each end independently into the range 0 to the draft's length, and pass both to setSelection, which accepts either order. Without a saved selection, start falls back to the end of the text and end falls back to start, which puts the cursor after the text.

Nothing else should behave differently. found is still looked up from the id extra on every creation. A restored edit therefore still updates that row, and a restored new to-do still inserts with a fresh UUID when saved. The empty-title check, the redraw through AppWidgetCenter and finish() are untouched. ItemDetailActivity extends this class and inherits the new save and restore. The test paths that set input text and click save work as before, because a first launch has no saved state. The header comment and the class Javadoc describe where the starting text and quadrant come from, so I extend both to mention the kept draft, or they would become incomplete.

A test should create the screen, change the text and the checked quadrant, and recreate the activity through the test framework's recreate support. It should then assert that the input shows the typed text and that the checked button is the picked one, both for an edit of an existing to-do and for a new one. A second check should click save after recreation and confirm the stored row carries the draft's title and quadrant. It should also confirm that an edit updates rather than inserts.

One more edge case is a saved bundle without the title key, for example state written before this change. In that case the code falls through to today's starting values, because I only apply the draft when the saved title is non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code: a text field, one radio button per quadrant title, and a save button.
  * The starting quadrant comes from the widget's sort order and the pane slot, or from the to-do
- * being edited. Saving writes through the quadrant to-do DAO (update for a found to-do, insert for
+ * being edited; when the screen is recreated, the typed title, its selection and the picked
+ * quadrant are kept instead. Saving writes through the quadrant to-do DAO (update for a found to-do, insert for
  * a new one), then asks AppWidgetCenter to redraw that widget before the screen closes.
  */
 package unnamed;
@@ -27,9 +28,16 @@
 /**
  * Adds a to-do to a quadrant of the quadrant widget that opened it: the quadrant its pane (extra
  * "quadrant", the pane's slot) shows, else the first pane's; the user may pick another. Given the
- * extra "id", edits that to-do.
+ * extra "id", edits that to-do. A draft in progress survives recreation of the screen, such as a
+ * rotation or a restart after the process was stopped.
  */
 public class QuadrantEditActivity extends AppCompatActivity {
+    // Keys of the draft kept in the instance state while the screen is recreated.
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_QUADRANT = "draft_quadrant";
+    private static final String STATE_SELECTION_START = "draft_selection_start";
+    private static final String STATE_SELECTION_END = "draft_selection_end";
+
     public EditText input;
     public RadioGroup quadrants;
     public Button save;
@@ -64,6 +72,17 @@
             input.setText(found.title);
             quadrant = found.quadrant;
         }
+        // A recreated screen shows the draft the user had, over the stored or starting values.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (draft != null) {
+            input.setText(draft);
+            int length = draft.length();
+            // Each end is kept within the text; a backwards selection keeps its order.
+            int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+            int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, start), length));
+            input.setSelection(start, end);
+            quadrant = savedInstanceState.getInt(STATE_QUADRANT, quadrant);
+        }
         // The buttons were added in quadrant order, so the child at index quadrant is its button;
         // quadrant must be 0 to 3.
         quadrants.check(quadrants.getChildAt(quadrant).getId());
@@ -88,9 +107,7 @@
                 item.createTime = System.currentTimeMillis();
             }
             item.title = title;
-            // The checked button's index is the quadrant; one button is checked from the start, so
-            // this is 0 to 3.
-            item.quadrant = quadrants.indexOfChild(quadrants.findViewById(quadrants.getCheckedRadioButtonId()));
+            item.quadrant = checkedQuadrant();
             if (found != null) {
                 dao.update(item);
             } else {
@@ -101,4 +118,22 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form has no stable view ids, so the draft is kept here for onCreate to restore.
+        outState.putString(STATE_TITLE, input.getText().toString());
+        outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+        outState.putInt(STATE_QUADRANT, checkedQuadrant());
+    }
+
+    /**
+     * The checked button's index, which is its quadrant; one button is checked from the start, so
+     * this is 0 to 3.
+     */
+    private int checkedQuadrant() {
+        return quadrants.indexOfChild(quadrants.findViewById(quadrants.getCheckedRadioButtonId()));
+    }
 }
